The start run prints only a flat list of the non-empty texts on the screen it reaches, plus a PNG. That hides most of what matters when checking the screen without an emulator. Buttons drawn as images, empty fields with only a hint, disabled or clickable views, view ids, nesting and positions are all lost. Two identical words in different parts of the board also come out as identical lines. The run should also give a readable outline of every shown view, with where it sits and what state it is in. That outline should be printed and saved beside the screenshot, so a screen can be examined and compared from text alone. The existing text list and its use by other tests must stay as they are.

Today start builds the stand-ins, launches MyWordGame through launch, and walks the decor view with texts. It then prints each collected string and draws the decor view into target/screen.png. texts keeps a string only when the view is shown, is a TextView, and has text longer than zero. It recurses through ViewGroup children in child order. Everything else the walk passes is dropped: layouts, image views, buttons with no label, the view ids, and the sizes.

That is fine for what LocalGameTest does with it. It calls texts on one board at a time and compares words. For someone running the README's start command to see what the app shows, though, it is thin. Take an ImageButton that has no text but has a content description. It contributes nothing to the list. Take an empty EditText whose hint asks for a word. It is skipped too, because its text length is zero. Two TextViews that both read the same letter, one in a header and one on the board, give two indistinguishable lines. The PNG shows the pixels, but it cannot say which view is which, or whether a button is enabled.

So I want a second walk that describes every shown view, not only texts. It should print one line per view with its nesting, and write the same lines to a file beside the PNG. Then a screen can be read, diffed and grepped.

I keep texts exactly as it is rather than widening it. LocalGameTest passes a board view and an output list to it and relies on getting plain words back. Putting class names or bounds into those strings would break every comparison built on them. A separate method that takes a depth argument is the honest choice. It leaves the old contract alone, and its output is a different kind of thing: a description, not content. I do give texts a short comment pointing to the new walk, so the two are not confused.

Each line carries several parts. First comes the view's simple class name. Next is its id as a resource entry name, when it has one. Then comes its position in the window from getLocationInWindow, with its width and height. Flags follow for clickable and for not enabled. For a TextView, the text appears if it is non-empty, otherwise the hint. Last comes the content description if there is one. Indentation is two spaces per level, the same two-space indent start already uses for its text list. The id lookup needs care. getId returns View.NO_ID for views without an id. Views given ids at runtime may not be known to the resources, and getResourceEntryName then throws Resources.NotFoundException. I treat both cases as having no name, so one anonymous view cannot abort the whole run. That is why the Resources import is needed.

Texts and hints can hold line breaks. A definition or a message spread over two lines would break the one-line-per-view shape and confuse any diff. A small quoting helper wraps the value in double quotes and writes newlines as a backslash followed by n.

The outline walk uses the same isShown test as texts, so both listings agree on which parts of the tree count. A hidden panel and everything under it stay out of both.

Ordering in start matters for the bounds. screenshot measures the decor view exactly at its width and height, or 480 by 800 when those are zero. It then lays it out at 0,0 before drawing. If I outlined before that, a view tree that Robolectric has not laid out could report zero sizes everywhere. So I take the outline after the screenshot, where the layout the PNG shows is the layout the text describes. The existing "MyWordGame shows" block and the screenshot line keep their place and their wording. The layout block is printed after them, so anyone reading the current output still finds it in the same spot.

Writing the file uses Files.write with a list of lines and UTF-8. That is why the java.nio imports are needed. UTF-8 matters because a word game's screen may well carry accented letters. The target directory already exists at that point, because screenshot calls mkdirs on the PNG's parent, and the text file goes into the same directory as target/screen.txt. An IOException there simply fails start, which already declares throws Exception. That matches how the PNG write behaves.

As an example, take a board with a header TextView reading a score and an image button with a description but no text. Today the printed list holds only the score string. Under the new run, the layout block also holds indented lines. There is one for the DecorView at depth zero, one for each nested layout, and a line like TextView with its id, its bounds, and the quoted score. There is also an ImageButton line with its id, its bounds, the word clickable, and desc followed by the quoted description. For an empty EditText with a hint, the old list has nothing. The new line reads EditText with its id, bounds, clickable, and hint followed by the quoted hint.

Edge cases: a TextView with both text and a hint shows only the text, since that is what a user sees. Views whose ids are not in the resources appear without the # part but are still listed. A view with zero size still gets a line, which itself flags something worth a look. Nothing here touches the stand-ins, the Servers lifecycle, or launch, so LocalGameTest's use of Servers, launch and texts is unaffected.

A check worth adding later, once the screens settle, would pin that the outline of the first board contains the buttons by id and that none of them is marked disabled. For now the job is to produce that outline. I also correct the class comment, which today promises only the texts and the PNG, so it mentions the layout file too.

@@ -2,6 +2,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 /**
  * The start, in the app's host: Robolectric has built MyWordGameApplication (Application.onCreate); this starts
  * the server stand-ins on 127.0.0.1, points the app at them, builds MyWordGame through its lifecycle to resumed,
- * prints the texts of the screen it shows and writes a PNG of it to target/screen.png.
+ * prints the texts of the screen it shows, writes a PNG of it to target/screen.png, then prints an outline of its
+ * shown views (class, id, place in the window, state and what each says) and writes it to target/screen.txt.
  * Run by the README's start command: {@code mvn -B -q test -Dtest=AppStart#start}.
  */
 @RunWith(OnlineTestRunner.class)
@@ -71,6 +75,7 @@
         return activity;
     }
 
+    /** The non-empty texts of the shown TextViews under view, in child order; outline describes every view. */
     static void texts(View view, List<String> out) {
         if (!view.isShown()) {
             return;
@@ -82,6 +87,75 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or null when it has none or the resources do not know it. */
+    static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The text in double quotes, its line breaks written as \n so that it stays on one line. */
+    static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    /** One line for the view: its class, id, place and size in the window, state and what it says. */
+    static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                line.append(' ').append(quoted(textView.getText()));
+            } else if (hint != null && hint.length() > 0) {
+                line.append(" hint ").append(quoted(hint));
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc ").append(quoted(description));
+        }
+        return line.toString();
+    }
+
+    /** The shown views under view, one line each, indented two spaces per level of nesting. */
+    static void outline(View view, int depth, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        out.add(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
             }
         }
     }
@@ -112,6 +186,13 @@
             File png = new File("target/screen.png");
             screenshot(activity, png);
             System.out.println("== screenshot: " + png.getAbsolutePath());
+            // after the screenshot, so that the bounds are those of the layout the PNG shows
+            List<String> layout = new ArrayList<>();
+            outline(activity.getWindow().getDecorView(), 0, layout);
+            File txt = new File("target/screen.txt");
+            Files.write(txt.toPath(), layout, StandardCharsets.UTF_8);
+            System.out.println("== layout (" + txt.getAbsolutePath() + "):");
+            layout.forEach(line -> System.out.println("  " + line));
         }
     }
 }
